Disposing a SwingDockable leaves it half torn down. The docking bar reference is cleared, but the Float and Hide buttons stay visible, and their listeners call that now-missing bar, so a click after disposal throws a NullPointerException. The content component also stays inside the disposed view, which stays inside the panel. Any content that outlives the dockable therefore keeps the whole dead tree reachable. After disposal the buttons should be hidden, the content should be free of the view, and the view should be out of the panel. A detached content must be left where it is.

The class comment states an invariant: the float and hide buttons are visible only while a docking bar is set, because their anonymous listeners call `dockingBar.setFloating` and `dockingBar.setActive` directly. `setDockingBar` keeps that promise. It assigns the field and sets both buttons' visibility to `dockingBar != null`. `dispose` breaks it. It writes `dockingBar = null` straight into the field and never touches the buttons.

A concrete case shows the problem. A bar is set, so both buttons are visible. The bar then disposes the dockable, but the panel is still on screen for a moment, or something else still shows it. Under the present lines, `getDockingBar()` returns null while `floatButton.isVisible()` is still true. A click on Float then runs `dockingBar.setFloating(getDockable(), true)` against a null field and throws inside the event dispatch thread. Under the new lines, dispose goes through `setDockingBar(null)`. Both buttons end up invisible and there is nothing left to click.

I route dispose through `setDockingBar` instead of adding two `setVisible(false)` calls inside dispose. Then there is a single place where the bar and the buttons' visibility are kept in step, and any later change to that rule applies to dispose automatically. `setDockingBar` does nothing beyond the assignment and the two visibility calls, so calling it from dispose adds no side effects.

I considered a different fix. The listeners could copy the field into a local and skip the call when it is null. That would hide the symptom but leave the visible state wrong: two buttons would sit in the title bar and do nothing. The header says visibility is the mechanism that keeps the listeners safe, so restoring the visibility is the fix that matches the design. Once a button is hidden it receives no mouse events, so its listener cannot fire from a user click.

The second half of the weakness is reachability. The existing dispose comment says it outright: references are dropped, but the view stays inside the panel. The view also still has the content component as its content pane. Nulling `container` and `panel` only clears this object's own fields. It does nothing about the component tree. The content's parent chain still runs content, then view, then panel. The buttons hang off the view's title bar, and their listeners are inner classes holding the enclosing SwingDockable. So a content component that outlives the dockable pins the entire disposed structure, including the dockable itself.

That situation is ordinary. The docking panel builds a dockable around a component it is handed, with `new SwingDockable(component, title, icon)`, so the application probably owns and keeps that component. After dispose today, `SwingUtilities.getAncestorOfClass(DockingView.class, content)` still returns the dead view, and the next ancestor JPanel is the dead panel.

To release the content I reuse the mechanism the class already trusts: `dockingView.setContentPane(new Container())`. `detachContainer` relies on exactly this swap to free the content so it can move to another window, so the same call frees it at disposal. After it, the content has no parent from this dockable. The ancestor lookup above then yields null instead of the disposed view.

I also take the view out of the panel with `panel.remove(dockingView)`. The panel may still be held somewhere, for instance by a bar that has not yet dropped its reference. Without this step, that panel would keep the view, its title bar, the buttons and their listeners, and through them the dockable. Removing the view cuts that path, and it also means a panel that is still displayed no longer shows a disposed view.

The detached case needs attention. If `detachContainer` was called earlier, the content already lives in another window and the view holds only an empty Container. My release step then swaps one empty Container for another. The content in the other window is untouched, which is what the task requires. The same call handles both states, so dispose needs no detached flag.

Disposing twice has to keep working, because it works today: the second call just nulls fields that are already null. After the first dispose `panel` is null, so an unguarded `panel.remove(dockingView)` would throw on the second call. I guard that single call with a null check and leave everything else as it is. The second `setDockingBar(null)` and the second content swap are harmless: they hide already hidden buttons and replace one empty Container with another.

What callers can observe about dispose's results stays the same. `getDockingBar()` and `getComponent()` return null afterwards, exactly as the existing assertions after `first.dispose()` expect, and `getContainer()` returns null too. What changes is what a caller sees in the component tree afterwards. The buttons are invisible, the content has no parent from this dockable, and the view is no longer a child of the panel. The task names these because a caller walking the tree would notice them.

I keep the order deliberate. Hiding the buttons comes first, while the view is still in place. Then the content leaves the view, and then the view leaves the panel. Only after that are `panel` and `container` nulled, because `panel` must still be readable for the remove. I am not addressing `attachContainer` after dispose, which would hand a null content pane to the view. That is a separate concern about using the object after disposal, and the task does not ask for it.

Two comments become false and need rewriting. The dispose comment claims the view stays inside the panel, and it must now describe the teardown. The class header describes detach and attach, and it should also say that dispose hides the buttons and frees the content. A test should pin down four things. After setting a bar and disposing, the Float and Hide buttons are not visible. The content's DockingView ancestor is null. A dockable disposed while detached leaves the content's current parent unchanged. Calling dispose a second time does not throw.

@@ -3,7 +3,8 @@
  * a Dockable with titles, a description and an icon. Two title-bar buttons ask the current docking
  * bar to float or hide this dockable. They are visible only while a bar is set, because their
  * listeners call that bar. detachContainer swaps an empty Container into the view so the content
- * can move to another window, and attachContainer puts the content back.
+ * can move to another window, and attachContainer puts the content back. dispose hides both
+ * buttons, lets the content go from the view and takes the view out of the panel.
  */
 package com.daltevex.docking.swing;
 
@@ -200,9 +201,17 @@
 
     @Override
     public void dispose() {
-        // References are dropped but the view stays inside the panel. After this call,
-        // getComponent and getContainer return null.
-        dockingBar = null;
+        // Going through setDockingBar hides both buttons along with dropping the bar, so no button
+        // is left showing whose listener would call a missing bar.
+        setDockingBar(null);
+        // The content leaves the view and the view leaves the panel, so a content component that
+        // outlives this dockable no longer holds the disposed view, panel and buttons as ancestors.
+        // While detached, the view only holds an empty Container and the content elsewhere is left
+        // alone. After this call, getComponent and getContainer return null.
+        dockingView.setContentPane(new Container());
+        if (panel != null) {
+            panel.remove(dockingView);
+        }
         panel = null;
         container = null;
     }
